Many of the endpoint methods here have Java parameter names that disagree with the query keys they actually fill. modifyHeadUrl takes "headUrl" for the id and "name" for the head URL. resetPassword calls the verification code "oldPwd". createPrint, getPrintsBySubject and getWrongTopics do the same for almost every argument.

Every argument is a String or an int, so a caller who trusts the IDE hint passes values in the wrong slot. The code still compiles, and the mistake only appears as a puzzling server-side failure. The parameter names and their documentation should say exactly what each argument is sent as.

This interface is the single place where every request's shape is declared. Retrofit builds the implementation from it, and ApiClient obtains that through create(ApiService.class). The only thing that decides what reaches the server is the key inside each @Query annotation, paired with the argument in the same position. The Java parameter name plays no part in the request. It is, however, what an IDE shows as the parameter hint, and it is what a maintainer reads when deciding which value goes where.

In a number of methods these two disagree. modifyHeadUrl declares @Query("id") String headUrl followed by @Query("headUrl") String name. Someone reading the signature would pass the head URL first, and it would be sent as id. modifyUser names its id slot userType and its type slot name. getSchools calls its districtCode argument cityCode, which invites passing the city code that getDistricts takes. getVersion's argument is phoneType, although it goes out as system; a comment already exists only to explain that mismatch. In the topic methods, cancelCollect names its ids argument id. collectTopics and createDictionary both name theirs topicJson, even though one is sent as ids and the other as dictionaryJson.

The worst cases come at the end of the interface. resetPassword fills loginName, code, oldPassword and newPassword from arguments named phone, oldPwd, identifyCode and newPwd. Read literally, that invites putting the old password into code and the verification code into oldPassword. createPrint is mismatched almost all the way down: originImg is named ipAddress, answer is originImg, note is editName, and so on through subjectCode, which is named printType. getPrintsBySubject names pageIndex type and pageSize page. getWrongTopics names day id, pageIndex page and pageSize type.

Why this is an error-handling problem rather than cosmetics: every affected slot is a String, or in the paging methods an int. A swapped argument therefore never fails to compile and never throws on the client. The request goes out well formed, with the wrong values under the right keys. The only signal is whatever the server does with it, such as a refused reset or an empty page. Nothing on the client side points back at the mixed-up argument.

Take getPrintsBySubject as an example. A caller wants page 2 with 20 items and follows the hints type and page, so it passes ("math", 20, 2). The request goes out with subjectCode=math&pageIndex=20&pageSize=2, and the response simply looks empty or short. Once the parameters read pageIndex and pageSize, the hint itself says which slot is which, and the same intent becomes ("math", 2, 20). Another case is resetPassword called as ("138...", "oldsecret", "123456", "newsecret"), following the hints phone, oldPwd, identifyCode, newPwd. That sends code=oldsecret and oldPassword=123456. With the parameters named loginName, code, oldPassword and newPassword, the hint order matches the keys.

The fix I want is to name each parameter after the query key it fills. For most methods I also add a short Javadoc line saying what the argument is, or how it relates to a sibling method. The @Query keys, the paths, the HTTP methods, the parameter types and the parameter order all stay exactly as they are. Nothing that reaches the server changes, and the return types are untouched.

This is safe for callers because Java parameter names are not part of a method's binary or source contract. Every existing call site keeps compiling, and keeps sending the same values under the same keys it sends today. ApiClient only creates the service object and does not depend on any parameter name. If some caller is already passing arguments in the order the misleading names suggested, it is already sending wrong values today. Renaming does not make that worse, and the new names make the mistake readable. Those call sites probably deserve a separate look, but correcting them is outside this interface.

I considered the other direction, keeping the Java names and reordering or rekeying the @Query annotations to match them. That would change what is sent for callers who currently pass values correctly by position. It would also change the request format the server relies on, so it is ruled out.

I also considered wrapping the arguments in small value types so the compiler catches swaps. That would change every signature and every call site across the program, which is far more than this problem needs. Good names plus documentation give nearly all the benefit at no compatibility cost.

A few of the existing comments need care. The getVersion comment ("phoneType is sent under the query name system") becomes false once the parameter is named system, so I replace it with one that explains the naming. The resetPassword and createPrint comments say values are filled by position. That remains true, so I keep it and add what actually helps a caller: which slot holds the code and which the old password, and that nothing on the client rejects a swap. The cancelCollect comment about ids being a single, unsplit string stays, and I add that the string reaches the server as given.

One more failure mode fits in the createPrint documentation. Retrofit omits a @Query key entirely when its argument is null. A missing value therefore reaches the server as an absent key, not an empty one, and that can look like a different error from the server's side. I note it there, because createPrint has the most arguments and is the call most likely to be built with some of them unset. I do not repeat it on every method.

For the methods that share a key with a sibling, the sibling documentation does a different job. modifyTopic and createTopic share topicJson. collectTopics and cancelCollect share ids. createDictionary uses the same dictionaryJson key as modifyDictionary and removeDictionary. Saying so lets a reader see that collectTopics expects the ids string, not a topic JSON, which its old parameter name suggested. modifyName gets a line noting that it sends only name, with no id, because its two neighbours on user/modify both send an id first.

Edge cases are limited because behaviour does not change. getWrongTopicsByDay takes topicJson and day but no paging; its parameter named page actually fills day, so it is renamed to day as well. The int slots keep their types, so they are still sent as decimal strings, just as the getPrintsBySubject comment already says.

A test for this belongs at the request level rather than on names. A mock server, or Retrofit's request inspection, can check that each method still produces the same path and the same key-to-argument pairing as before. Examples: resetPassword("u", "c", "o", "n") must yield loginName=u&code=c&oldPassword=o&newPassword=n, and getPrintsBySubject("s", 2, 20) must yield pageIndex=2&pageSize=20. Pinning those down guards the server contract, while the new names guard the callers.

@@ -57,21 +57,31 @@
     @POST("common/count")
     Observable<ApiResponse<PersonNumberInfo.DataBean>> getCount();
 
+    /**
+     * Sends id and headUrl to user/modify. Both are plain strings, so the compiler cannot catch
+     * them being passed in the wrong order; the first argument is always sent as id.
+     */
     @POST("user/modify")
     Observable<ApiResponse> modifyHeadUrl(
-            @Query("id") String headUrl,
-            @Query("headUrl") String name
-    );
-
+            @Query("id") String id,
+            @Query("headUrl") String headUrl
+    );
+
+    /**
+     * Sends only name to user/modify; unlike the other user/modify calls, no id is attached.
+     */
     @POST("user/modify")
     Observable<ApiResponse> modifyName(
             @Query("name") String name
     );
 
+    /**
+     * Sends id and type to user/modify, the first argument as id and the second as type.
+     */
     @POST("user/modify")
     Observable<ApiResponse> modifyUser(
-            @Query("id") String userType,
-            @Query("type") String name
+            @Query("id") String id,
+            @Query("type") String type
     );
 
     @GET("common/getPhases")   //GET
@@ -116,9 +126,12 @@
             @Query("cityCode") String cityCode
     );
 
+    /**
+     * Takes a district code, not a city code; it is sent as districtCode.
+     */
     @GET("common/getSchools")   //GET
     Observable<ApiResponse<List<ProvinceInfo.DataBean>>> getSchools(
-            @Query("districtCode") String cityCode
+            @Query("districtCode") String districtCode
     );
 
     @POST("user/modifyDictionary")
@@ -147,11 +160,12 @@
     );
 
     /**
-     * phoneType is sent under the query name system.
+     * Sends the argument as the query value system. The parameter is named after that key so that
+     * the hint shown to callers matches what the server receives.
      */
     @GET("common/getVersion")   //GET
     Observable<ApiResponse<UpDateNewInfo.DataBean>> getVersion(
-            @Query("system") String phoneType
+            @Query("system") String system
     );
     @GET("user/getNotices")   //GET
     Observable<ApiResponse<List<NoticeNewInfo.DataBean>>> getNotices();
@@ -172,16 +186,20 @@
     );
 
     /**
-     * ids is a single string; this interface neither splits nor joins it.
+     * ids is a single string; this interface neither splits nor joins it, so the caller's string
+     * reaches the server exactly as given. It takes the same ids string as collectTopics.
      */
     @POST("topic/cancleCollect")
     Observable<ApiResponse> cancelCollect(
-            @Query("ids") String id
-    );
-
+            @Query("ids") String ids
+    );
+
+    /**
+     * Sends the edited topic as topicJson, the same key createTopic uses.
+     */
     @POST("topic/modify")
     Observable<ApiResponse> modifyTopic(
-            @Query("topicJson") String modifyJson
+            @Query("topicJson") String topicJson
     );
 
     @POST("topic/create")
@@ -192,71 +210,83 @@
     @GET("topic/getHasTopicSuj")   //GET
     Observable<ApiResponse<List<CollectSubjectInfo.DataBean>>> getOwnedSubjects();
 
+    /**
+     * Sends ids, the same single string cancelCollect takes, not a topic JSON.
+     */
     @POST("topic/collect")
     Observable<ApiResponse> collectTopics(
-            @Query("ids") String topicJson
-    );
-
+            @Query("ids") String ids
+    );
+
+    /**
+     * Sends dictionaryJson, the key modifyDictionary and removeDictionary also use.
+     */
     @POST("user/createDictionary")
     Observable<ApiResponse> createDictionary(
-            @Query("dictionaryJson") String topicJson
+            @Query("dictionaryJson") String dictionaryJson
     );
 
     /**
      * Sends four query values, loginName, code, oldPassword and newPassword, filled in the order
-     * of the Java parameters.
+     * of the Java parameters. The verification code comes second and the old password third; all
+     * four are strings, so swapping them compiles and only the server can notice.
      */
     @POST("login/resetPwd")
     Observable<ApiResponse> resetPassword(
-            @Query("loginName") String phone,
-            @Query("code") String oldPwd,
-            @Query("oldPassword") String identifyCode,
-            @Query("newPassword") String newPwd
-    );
-    /**
-     * Sends eight query values, from content through subjectCode, filled strictly by position
-     * whatever the Java parameter names are.
+            @Query("loginName") String loginName,
+            @Query("code") String code,
+            @Query("oldPassword") String oldPassword,
+            @Query("newPassword") String newPassword
+    );
+    /**
+     * Sends eight query values, from content through subjectCode, filled strictly by position.
+     * Each parameter carries the name of the key it fills, so the hints match what is sent.
+     * Retrofit leaves a key out of the URL when its argument is null, so a missing value reaches
+     * the server as an absent key rather than an empty one.
      */
     @POST("print/create")
     Observable<ApiResponse> createPrint(
             @Query("content") String content,
-            @Query("originImg") String ipAddress,
-            @Query("answer") String originImg,
-            @Query("note") String editName,
-            @Query("timeSort") String testImgs,
-            @Query("topicIds") String editUrls,
-            @Query("fontSize") String remarks,
-            @Query("subjectCode") String printType
+            @Query("originImg") String originImg,
+            @Query("answer") String answer,
+            @Query("note") String note,
+            @Query("timeSort") String timeSort,
+            @Query("topicIds") String topicIds,
+            @Query("fontSize") String fontSize,
+            @Query("subjectCode") String subjectCode
     );
     /**
      * Paged read of print/gets; the int arguments are sent as the decimal strings of pageIndex and
-     * pageSize.
+     * pageSize. The page index comes before the page size; both are ints, so swapping them
+     * compiles and only shows up in the page the server returns.
      */
     @GET("print/gets")   //GET
     Observable<ApiResponse<PrintInfo.DataBean>> getPrintsBySubject(
             @Query("subjectCode") String subjectCode,
-            @Query("pageIndex") int type,
-            @Query("pageSize") int page
-    );
-
-    /**
-     * Paged read of topic/gets, keyed by topicJson and day.
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Paged read of topic/gets, keyed by topicJson and day, followed by the page index and then
+     * the page size.
      */
     @GET("topic/gets")   //GET
     Observable<ApiResponse<WrongTopicDetailInfo.DataBean>> getWrongTopics(
-            @Query("topicJson") String subjectCode,
-            @Query("day") int id,
-            @Query("pageIndex") int page,
-            @Query("pageSize") int type
-    );
-
-    /**
-     * Same endpoint and model as getWrongTopics, but without pageIndex or pageSize.
+            @Query("topicJson") String topicJson,
+            @Query("day") int day,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Same endpoint and model as getWrongTopics, but without pageIndex or pageSize; the int
+     * argument is sent as day.
      */
     @GET("topic/gets")   //GET
     Observable<ApiResponse<WrongTopicDetailInfo.DataBean>> getWrongTopicsByDay(
-            @Query("topicJson") String subjectCode,
-            @Query("day") int page
+            @Query("topicJson") String topicJson,
+            @Query("day") int day
     );
 
 
